In the mall order list, the contact dialog shows the customer's mobile number but only lets the merchant cancel or dial. Merchants who want to text the customer or save the number must retype it. Let them copy the number from that dialog, without the order counting as followed up.

The contact dialog puts customerName and customerMobile into its message and offers two ways out: 取消, which has no listener, and 立即拨打, which sends Event29, pushes the order id into updateOrderSubject and opens the dialer. The number is therefore on screen, but the dialog's only use for it is a phone call. Anyone who wants it in another app has to remember it or type it again, which is slow and easy to get wrong.

The dialog still has its neutral slot free, so I put the copy action there as 复制号码. It keeps both existing buttons and their behaviour as they are, and it needs no layout work. Making the message text selectable would mean reaching into the dialog's view after it is shown, and a merchant would hardly discover it. A long press on the contact view in the list would be just as hidden. A short toast, 号码已复制, confirms the copy, because the dialog closes on the tap and nothing else would tell the merchant that it worked.

The point that needs care is the follow-up report. Pushing the id is what queues an order to be reported, and copying a number does not prove that anyone contacted the customer. So the copy action touches neither updateOrderSubject nor Event29. Event28 still fires when the dialog opens, whichever button is chosen afterwards. The comment above onContact explains what each event means, so it should also say that copying sends nothing. Only the number goes on the clipboard, not the name, so it can be pasted straight into a phone field. I take customerMobile to be a String, as it is probably passed to toDial as one; that is worth confirming at compile time.

Take an order with customerName "Li" and customerMobile "555-0100". Today the dialog reads "Li", then "555-0100" on the next line, and the clipboard cannot be filled from it. With the new button, tapping 复制号码 leaves exactly "555-0100" as the primary clip and shows the toast, while tapping 立即拨打 still reports the id and dials. A test should pin down the clip text, and that copying pushes no id and sends no Event29.

@@ -8,6 +8,9 @@
  */
 package com.prireno.hunlimaomerchant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalnelix.lib.component.AutoViewHolder;
 import com.github.pwittchen.reactivenetwork.library.ConnectivityStatus;
@@ -145,7 +149,8 @@
 
     /**
      * Event28 marks opening the dialog and Event29 marks dialing. The id is pushed before the
-     * dialer opens, so the report is queued even if the user leaves the app.
+     * dialer opens, so the report is queued even if the user leaves the app. Copying the number
+     * does not prove any contact, so it sends no event and reports no follow-up.
      */
     private void onContact(MallOrderModel order) {
         TrackerHelper.sendEvent(TrackerConfig.Event28);
@@ -153,6 +158,14 @@
                 .setTitle("联系客人")
                 .setMessage(order.customerName + "\n" + order.customerMobile)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", (dialog, which) -> {
+                    // Only the number is copied, so it can be pasted straight into a phone field.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客人电话", order.customerMobile));
+                    // The dialog closes on the tap, so the toast is the only confirmation.
+                    Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                })
                 .setPositiveButton("立即拨打", (dialog, which) -> {
                     TrackerHelper.sendEvent(TrackerConfig.Event29);
                     updateOrderSubject.onNext(order.id);
